When touch tracking is on, a pointer that went down on an area keeps its link to that area too loosely. If the area declines a later event, the same event can reach it a second time in the ordinary search; the tracked scene has the same problem. An area that has left the dispatcher's list still receives the pointer's moves and its up. A down that nobody consumes leaves an older link in place. Each receiver should see an event at most once, areas no longer in the list should get nothing, and every down should start clean. Other areas must still get declined events.

The dispatcher remembers receivers in two sparse arrays keyed by pointer ID, touchedScenes and touchedAreas. For anything but a down, dispatchTouchEvent looks the pointer up, offers the event to the remembered receiver, and returns true if it is consumed. If it is not consumed, control falls out of the block into the normal area search and then to the scene. That order is sensible, but nothing about the first offer survives into the second half of the method.

This is where the double delivery comes from. The search loops only ask touchArea.a(x, y) before calling dispatchToArea, so a remembered area that has just declined an event is offered it again whenever that check is true. The scene has the same shape: scene.a(null, e) runs in the tracked branch and again at the end. A receiver that counts moves or accumulates a drag distance on each call would act twice on one event, even though it declined both times.

Take touchAreas as [A, B], forward order, pointer 1 tracked to A, and a move at a point where both a(x, y) checks are true. A declines and B consumes. Today the offers go A, A, B and the method returns true. With the new lines the tracked offer to A leaves offeredArea set to A, the loop passes over A, and the offers go A, B with the same true at the end. Only the repeated call disappears.

The second gap is lifetime. The tracked lookup reads touchedAreas and never asks whether the area is still in touchAreas. Suppose the list is [A], pointer 1 goes down on A and A consumes it, then A leaves the list before the next move. Today the move still finds A in touchedAreas and goes to it, and the up after that does too. With the new lines the membership check fails, the entry is dropped, the search finds an empty list, and the result is false if there is no scene to take the event.

This matters in practice because AndviewContainer switches tracking on, removes areas through the dispatcher, and also takes hold of the area list itself. An area detached in the middle of a gesture is an ordinary situation there, and a detached object reacting to a finger is hard to explain from the outside.

The third gap is on the down side. A down skips both lookups today and only overwrites an entry when somebody consumes it. If an earlier up or cancel never arrived, the old entry is still there. When the new down is then declined by everyone, the following move for that pointer goes first to the area from the previous touch. A down begins a new touch, so I drop whatever is stored under that ID before searching.

For the lifetime problem the obvious alternative is to purge touchedAreas at the moment an area is removed. I decide against it for two reasons. Code holding the list can take areas out without going through any removal method. Also, an area can remove itself while handling the very down it consumes, and touchedAreas.put runs only after that call returns, so a purge at removal would come too early and the entry would be stored afterwards. Checking membership when the entry is about to be used covers both.

The check at lookup has another useful consequence. An area that is taken out and put back between two events, perhaps to change its place in the order, keeps its pointer, because by the next event it is in the list again. An eager purge would cut off a drag in that case. The price is one linear contains call per tracked event, which I expect to be negligible for the handful of areas a screen probably has.

For the repeated offer I also consider returning false as soon as the tracked receiver declines. That would be simpler, but it would take events away from the other areas and from the scene, which get them today. Remembering who was already asked, and skipping just that one, keeps the fallthrough intact. The check compares references, which is enough because the remembered object is the one the search picked out of the list at the down.

The scene and area branches repeat the same pointer bookkeeping: get the entry, and remove it on ACTION_UP or ACTION_CANCEL before dispatching. With the down rule there would be a third step to keep in agreement, so I put the lookup in one generic helper that both maps use. Giving the two SparseArray fields element types removes the casts and lets the helper return the right type. Freeing the entry before the last event is delivered stays as it is, so a remembered area still in the list gets its up.

The distinction between a missing receiver and one that declined needs care. offeredArea is set only after a real offer, so an area dropped for having left the list is not treated as offered; that makes no difference in the search, since the area is not there to be found. For the up event the entry is already gone by the time the search runs, which is why the skip relies on the local variable and not on another look into touchedAreas.

The existing search guards against a null touchAreas, so the membership check has the same guard and treats a null list as containing nothing. The search still reads its size once before looping, and I leave that alone: it is a separate question from who owns a pointer. Both directions need the skip, since forwardOrder picks one of two loops and the fault is the same in each. With tracking off, no lookup happens and offeredArea stays null, so the search behaves as it does now.

Scene tracking sits behind sceneTracking, which starts as false, so that half probably has little effect at the moment. I still bring it under the same rule, because leaving one copy of the fault beside the repaired one invites trouble as soon as the switch is used. The comment at the top of the source also says that only an up or cancel frees a pointer ID, which stops being the whole truth, so it has to describe the down and list rules as well.

Tests should use small recording areas and count calls. A tracked area that declines a move gets exactly one call and the area behind it gets one, in both search orders. An area taken out through the list between down and move gets nothing more, while one taken out and put back still gets the move. A declined down over a leftover entry sends the next move to nobody from the old touch. An up still reaches the tracked area even when the pointer lies outside it, and a later move for that ID does not go there by memory.

@@ -4,7 +4,9 @@
  * forwardOrder is false, and each one whose a(x, y) returns true is offered the event through
  * dispatchToArea. With trackTouches on, the area that consumes a pointer's down is remembered by
  * pointer ID, and that pointer's later events are offered to it first until an up or cancel frees
- * the ID. Events that nobody consumes yield false.
+ * the ID, a new down arrives for it, or the area is found to have left the list. A remembered
+ * receiver that declines an event is not offered the same event again by the search. Events that
+ * nobody consumes yield false.
  */
 package org.anddev.andengine.ext;
 
@@ -92,7 +94,8 @@
 	// multi touch support area
 	// ==============================================================
 
-	private final SparseArray touchedAreas = new SparseArray();
+	private final SparseArray<org.anddev.andengine.entity.scene.c> touchedAreas =
+			new SparseArray<org.anddev.andengine.entity.scene.c>();
 
 	// ==============================================================
 	// multi touch support scene
@@ -100,65 +103,65 @@
 
 	private boolean sceneTracking = false;
 
-	private final SparseArray touchedScenes = new SparseArray();
+	private final SparseArray<org.anddev.andengine.entity.scene.b> touchedScenes =
+			new SparseArray<org.anddev.andengine.entity.scene.b>();
+
+	/**
+	 * Looks up the receiver remembered for the event's pointer, or null when there is none. A down
+	 * begins a new touch, so an entry left by an earlier one is dropped. An up or cancel ends the
+	 * touch, so the entry is freed here, and the caller still delivers that last event.
+	 */
+	private <T> T takeTouched(SparseArray<T> touched, TouchEvent e) {
+		final int pointerID = e.getPointerID();
+		if (e.isActionDown()) {
+			touched.remove(pointerID);
+			return null;
+		}
+		final T receiver = touched.get(pointerID);
+		switch (e.getAction()) {
+		case MotionEvent.ACTION_CANCEL:
+		case MotionEvent.ACTION_UP:
+			touched.remove(pointerID);
+			break;
+		default:
+			// the touch goes on, keep the entry
+		}
+		return receiver;
+	}
 
 	/**
 	 * dispatch touch event to the child areas, in added order or reversed
 	 */
 	public boolean dispatchTouchEvent(TouchEvent e) {
 		// try to dispatch to the tracked scene and area first
-		final int action = e.getAction();
-		// Down events skip both tracked lookups and go straight to the area search, because a
+		// A down never finds a tracked receiver and goes straight to the area search, because a
 		// consumed down is what starts tracking.
 		boolean isDown = e.isActionDown();
-		if (!isDown) {
-			if (sceneTracking) {
-				org.anddev.andengine.entity.scene.b sth = (org.anddev.andengine.entity.scene.b) touchedScenes
-						.get(e.getPointerID());
-				if (sth != null) {
-					switch (action) {
-					case MotionEvent.ACTION_CANCEL:
-					case MotionEvent.ACTION_UP:
-						touchedScenes.remove(e.getPointerID());
-						break;
-					}
-					Boolean result = scene.a(null, e);
-					if (result != null) {
-						if (result) {
-							return true;
-						}
-
-					}
+		// Tracked receivers that declined this event; the search below does not ask them again.
+		boolean sceneOffered = false;
+		org.anddev.andengine.entity.scene.c offeredArea = null;
+		if (sceneTracking && takeTouched(touchedScenes, e) != null) {
+			if (Boolean.TRUE.equals(scene.a(null, e))) {
+				return true;
+			}
+			sceneOffered = true;
+		}
+		if (trackTouches) {
+			org.anddev.andengine.entity.scene.c touchArea = takeTouched(touchedAreas, e);
+			if (touchArea != null) {
+				// The list can change through getTouchAreas or while a down is being handled, so
+				// membership is checked here and not when an area is removed.
+				if (touchAreas != null && touchAreas.contains(touchArea)) {
+					// Example: pointer 1 went down on area A; a move for pointer 1 is offered to A
+					// first, even if A's a(x, y) is now false. If A declines, the others follow.
+					if (Boolean.TRUE.equals(dispatchToArea(e, e.getX(), e.getY(),
+							touchArea))) {
+						return true;
+					}
+					offeredArea = touchArea;
+				} else {
+					touchedAreas.remove(e.getPointerID());
 				}
-			}
-			if (trackTouches) {
-				org.anddev.andengine.entity.scene.c touchArea = (org.anddev.andengine.entity.scene.c) touchedAreas
-						.get(e.getPointerID());
-				if (touchArea != null) {
-					float x = e.getX();
-					float y = e.getY();
-					switch (action) {
-					case MotionEvent.ACTION_CANCEL:
-					case MotionEvent.ACTION_UP:
-						// Up and cancel end the pointer, so its entry is removed before dispatch;
-						// the final event is still delivered to the area.
-						touchedAreas.remove(e.getPointerID());
-						break;
-					default:
-						// do nothing!
-					}
-					// When the tracked area does not return TRUE, the event falls through to the
-					// normal search below. Example: pointer 1 went down on area A; a move for
-					// pointer 1 is offered to A first, even if A's a(x, y) is now false.
-					Boolean result = dispatchToArea(e, x, y, touchArea);
-					if (result != null) {
-						if (result) {
-							return true;
-						}
-
-					}
-				}
-
 			}
 		}
 		final float x = e.getX();
@@ -172,7 +175,7 @@
 				if (forwardOrder) {
 					for (int i = 0; i < len; i++) {
 						org.anddev.andengine.entity.scene.c touchArea = li.get(i);
-						if (touchArea.a(x, y)) {
+						if (touchArea != offeredArea && touchArea.a(x, y)) {
 							if (Boolean.TRUE.equals(dispatchToArea(e, x, y,
 									touchArea))) {
 								// Only a consumed down is remembered, keyed by pointer ID.
@@ -186,7 +189,7 @@
 				} else {
 					for (int i = len - 1; i >= 0; i--) {
 						org.anddev.andengine.entity.scene.c touchArea = li.get(i);
-						if (touchArea.a(x, y)) {
+						if (touchArea != offeredArea && touchArea.a(x, y)) {
 							if (Boolean.TRUE.equals(dispatchToArea(e, x, y,
 									touchArea))) {
 								if (trackTouches && isDown) {
@@ -201,7 +204,7 @@
 		}
 		// The scene is tried only when no area consumed the event; a null or FALSE result counts
 		// as not consumed.
-		if (scene != null) {
+		if (scene != null && !sceneOffered) {
 			Boolean result = scene.a(null, e);
 			if (result != null) {
 				if (result) {
